On the client the mod always replaces the vanilla iron golem renderer with its armor renderer. There is no way to turn that off. If another mod also draws iron golems, or a pack author wants the armor screen without the custom rendering, the only option is to remove the whole mod. Please add a user-facing switch that keeps the existing renderer. It should be the JVM system property `dreamcraftnetworksirongolemssurvive.replaceGolemRenderer`, set to `false`. When the property is absent, behaviour must stay exactly as it is now. The armor screen must still be registered either way.

Today `clientSetup` queues one lambda on the main thread. It registers the armor screen with `ScreenManager` and then calls `replaceIronGolemRenderer()` with no condition. That method reaches into the `renderers` map of `EntityRendererManager` by reflection and puts a new `IronGolemArmorRenderer` under the iron golem entity type. Whatever was there before is overwritten. The only protection is the catch block, which prints a stack trace if the reflection fails. Nothing lets a user keep a renderer that is already installed. That matters because another mod that draws golems would be silently replaced, and the failure mode is visual, not a crash.

I want this to be an opt-out switch that lives in this class. The obvious place for a setting would be the COMMON config registered in the constructor. But that spec is defined elsewhere, and a renderer choice is purely client-side, so it does not belong in a common config a server also reads. A JVM system property costs nothing to read, has no file format to keep stable, and is available by the time the enqueued work runs. It is also easy to set from a launcher's JVM arguments. I will name it from `MODID` plus `.replaceGolemRenderer` and expose the name as a public constant. Users then see one place that spells it out, and log messages can print it rather than repeating the string.

The gate sits inside the enqueued lambda, around the call to `replaceIronGolemRenderer()` only. The `ScreenManager` registration above it must keep running unconditionally. The container type registered in `RegistryEvents` still needs a screen, or opening the armor inventory would break. The reflective method itself stays untouched, including its `@OnlyIn(Dist.CLIENT)` annotation and its catch-and-print handling. That way the behaviour when replacement is enabled is byte-for-byte what it is now.

Parsing the property goes in a small private static helper, so the lambda reads as a plain condition. The helper calls `System.getProperty` and treats a missing or blank value as enabled, which preserves today's default. It trims the value and compares it case-insensitively against `false`, because launcher configurations are hand-typed and stray spaces or capitals are common. Any value other than `true` or `false` prints a line to `System.err` and falls back to enabled. That mirrors how the reflective method reports problems, and it means a typo never silently changes behaviour in the less expected direction. The helper needs no `@OnlyIn`, since it touches only the standard library.

When the switch is off, the lambda prints a line in the same shouting style as the existing "CLIENT SETUP" and "ATTEMPTING TO REPLACE" messages, and the message includes the property name. Someone reading the log can tell the skip was deliberate and not a failed replacement. The header comment currently says client setup queues "screen registration and a renderer swap". That would become incomplete, so I will extend it to say the swap is skipped when the property is false.

Some examples. With no property set, `System.getProperty` returns null and the helper returns true. The golem renderer is replaced exactly as it is today, and the "ATTEMPTING TO REPLACE IRON GOLEM RENDERER" and success lines still appear. With `-Ddreamcraftnetworksirongolemssurvive.replaceGolemRenderer=FALSE ` (capitals, trailing space), the value trims to `FALSE` and matches case-insensitively, so the helper returns false. The screen is registered, the skip message is printed, and the `renderers` map keeps its existing entry. With the value `no`, the helper prints the unrecognised-value warning and returns true, so replacement proceeds.

Edge cases are limited. The property is read once per client setup, inside the main-thread work, so there is no threading concern beyond what `enqueueWork` already handles. Dedicated servers never fire `FMLClientSetupEvent`, so the property is simply ignored there. Nothing stored or sent over the network depends on it. `MODID` and the container registration are unchanged, so the config file path and the `iron_golem_armor` registry lookup that tests rely on keep working.

A test should pin down a few things. The helper returns true when the property is unset, blank, or `true`. It returns false for `false` in any case and with surrounding whitespace. It returns true, with a warning, for garbage. An in-game check would confirm that with the property set to false the armor screen still opens and the golem renders with the previous renderer.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point whose constructor registers the COMMON config and two mod-bus listeners. Common
  * setup registers the armor capability and the network channel. Client setup queues screen
- * registration and a renderer swap to run on the main thread. The nested RegistryEvents class
+ * registration and a renderer swap to run on the main thread; the swap is skipped when the system
+ * property named by REPLACE_RENDERER_PROPERTY is set to false. The nested RegistryEvents class
  * creates IronGolemArmorContainer.TYPE during container registration, and the screen registration
  * later reads that same field.
  */
@@ -39,6 +40,12 @@
 
     public static final String MODID = "dreamcraftnetworksirongolemssurvive";
 
+    /**
+     * JVM system property controlling whether the client swaps in the armor-aware iron golem
+     * renderer. Set it to false to keep the renderer that is already installed. Unset means true.
+     */
+    public static final String REPLACE_RENDERER_PROPERTY = MODID + ".replaceGolemRenderer";
+
     public main() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -58,9 +65,29 @@
             System.out.println("CLIENT SETUP: Registering screen");
             ScreenManager.func_216911_a(IronGolemArmorContainer.TYPE, IronGolemArmorScreen::new);
 
-            // Replace the iron golem renderer
-            replaceIronGolemRenderer();
+            // Replace the iron golem renderer unless the user opted out
+            if (shouldReplaceIronGolemRenderer()) {
+                replaceIronGolemRenderer();
+            } else {
+                System.out.println("SKIPPING IRON GOLEM RENDERER REPLACEMENT (" + REPLACE_RENDERER_PROPERTY + "=false)");
+            }
         });
+    }
+
+    private static boolean shouldReplaceIronGolemRenderer() {
+        // Missing or blank means enabled, so the default behaviour is unchanged.
+        String value = System.getProperty(REPLACE_RENDERER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!normalized.equalsIgnoreCase("true")) {
+            System.err.println("UNRECOGNISED VALUE FOR " + REPLACE_RENDERER_PROPERTY + ": " + value + " (expected true or false, using true)");
+        }
+        return true;
     }
 
     @OnlyIn(Dist.CLIENT)
